The mapping of the healthcare compensation screen is hard to follow. Which components appear, and in what order, only becomes clear by tracing a list that is filled step by step inside nested blocks, mixed with the details of each component. Make the screen's composition readable at a glance, with each component's construction standing on its own. The components, their contents and their order must stay exactly as they are.

Today map() creates an empty mutable list and fills it as it goes. The header, description and button label strings are each fetched with getString and piped into a let block that gives the string the name it and ends by calling list.add. The header, the description and the button all repeat that shape. None of the strings is nullable in a way these blocks care about, so let guards nothing here; it only adds nesting and hides which text is meant. The screen's order is real information, but it is spread over three add calls with the link preparation sitting between the second and the third.

I want map() to state the composition and nothing else: a list of header, description and button. Each component then gets its own private function returning Component, with the fetched string held in a named local. A smaller step would be to replace the let blocks with locals and keep the mutable list, but that leaves the order buried among the details. A shared helper taking a string id and a builder lambda would also cut the repetition, yet the button needs a link, formatted text and two actions, so the helper would fit only the two simple components and obscure them in return.

The order of work matters slightly, because the string lookups and the link generation are calls on injected collaborators. The arguments of listOf are evaluated left to right, so the header string is still fetched first, then the description, then the link is generated, and the button's own label is still looked up after the formatted text is ready. The button function keeps the link preparation as it is and simply ends by returning the Combined value instead of adding it.

Take a header string of "Compensation" and a description of "See what is covered". Under the present lines the list grows from empty to a ContentHeader.OldDefault with the healthcare drawable and "Compensation", then a ContentText.Default with "See what is covered", then the Combined button. Under the new lines listOf receives the same three values in the same positions. With a button label of "View", Combined still gets "View", the ShowWebView action with HEALTHCARE_COMPARE_COMPENSATIONS, the formatted text and ShowHealthcareCompare, in that argument order.

One difference is that the returned object is no longer a growable list underneath. The declared type is already the read-only List<Component>, so only a caller that casts it or modifies it from Java would notice; that is probably nobody, but worth checking. The class is bound to HealthcareCompensationMapper and built through its constructor, and neither that signature nor map() changes, so the wiring needs no attention. A test should pin down that exactly three components come back in the order header, description, button, and that the button carries its label, both actions and the formatted text.

@@ -28,19 +28,25 @@
         private val linkGenerator: LinkGenerator
 ) : HealthcareCompensationMapper {
 
-    override fun map(): List<Component> {
-        val list = mutableListOf<Component>()
+    override fun map(): List<Component> = listOf(
+            createHeader(),
+            createDescription(),
+            createButton()
+    )
 
-        resourceProvider.getString(R.string.healthcare_compensation_header_text).let {
-            val drawable = R.drawable.img_policy_healthcare_detail
+    private fun createHeader(): Component {
+        val title = resourceProvider.getString(R.string.healthcare_compensation_header_text)
 
-            list.add(ContentHeader.OldDefault(drawable, it))
-        }
+        return ContentHeader.OldDefault(R.drawable.img_policy_healthcare_detail, title)
+    }
 
-        resourceProvider.getString(R.string.healthcare_compensation_description).let {
-            list.add(ContentText.Default(it))
-        }
+    private fun createDescription(): Component {
+        val description = resourceProvider.getString(R.string.healthcare_compensation_description)
 
+        return ContentText.Default(description)
+    }
+
+    private fun createButton(): Component {
         val pref = LinkConfig("https://services.healthcare.example", "/vergoedingen")
         // The same generated link feeds both the web action and the text below, so the button
         // target and the shown URL match.
@@ -51,16 +57,13 @@
         // on the button.
         val formattedText = htmlFormatter.format(text)
 
-        resourceProvider.getString(R.string.healthcare_compensation_btn_text).let {
-            // The web view action carries this feedback screen value along with the URL.
-            val feedbackScreen = FeedbackScreen.HEALTHCARE_COMPARE_COMPENSATIONS
-            val mainAction = HealthcareCompensationAction.ShowWebView(url, feedbackScreen)
-            val altAction = HealthcareCompensationAction.ShowHealthcareCompare
+        val buttonText = resourceProvider.getString(R.string.healthcare_compensation_btn_text)
+        // The web view action carries this feedback screen value along with the URL.
+        val feedbackScreen = FeedbackScreen.HEALTHCARE_COMPARE_COMPENSATIONS
+        val mainAction = HealthcareCompensationAction.ShowWebView(url, feedbackScreen)
+        val altAction = HealthcareCompensationAction.ShowHealthcareCompare
 
-            list.add(HealthcareCompensationButton.Combined(it, mainAction, formattedText, altAction))
-        }
-
-        return list
+        return HealthcareCompensationButton.Combined(buttonText, mainAction, formattedText, altAction)
     }
 
 }
